Nodes can only be appended: there is no public way to insert a node at a given position, or to remove or replace a single child. The internal insertion trusts its arguments completely. A reference node that is not a child, or a node inserted before itself, runs off the end of the sibling list with a NullPointerException after the node has already been detached. Appending a node to itself or to one of its descendants silently builds a cycle. Callers need proper positional insertion, removal and replacement, plus access to the previous sibling and last child. Invalid requests should fail with an XmlException before the tree is touched.

Today the children of a node form a singly linked list: firstChild, lastChild, and a nextSibling on each child. Only appendChild is public. Internally, insertChild can place a node before a reference child, but the only public way in passes null as the reference. So users can build a tree in order, but they cannot put a node in the middle, take one child out, or swap one child for another. removeAll is the only removal on offer, and it clears everything.

The internal insertion also has real holes, and public positional methods would expose them at once. It walks from firstChild with `while (prev.nextSibling != ref)` and never checks that ref belongs to this node. Take a parent P with children A and B, and insert C before some unrelated node X. The walk sets prev to B, finds B.nextSibling null, not X, so prev becomes null, and the next test throws a NullPointerException. By then C has already been unlinked from its old parent and the removal has been announced to the document, so C is lost.

The same thing happens when a node is inserted before itself. Insert A before A under P: unlink(A) sets firstChild to B and clears A.nextSibling. ref is A, which is no longer firstChild, so the walk starts at B and runs off the end to the same NullPointerException. A is gone from the tree. DOM-style callers do this routinely, for example insertAfter(x, previous) where x already sits in that spot.

Worse, nothing stops a node from being inserted under itself. If P.appendChild(P) is called, P becomes its own child, with lastChild B pointing on to P and P.parent set to P. After that, getOffset recurses forever into parent.getOffset() and isReadOnly loops forever walking parents. The same holds when an ancestor is appended under one of its descendants. A document fragment appended to itself is worse still: the fragment branch keeps moving its own first child to its own end and never finishes.

I want to add the missing operations as public methods on this class, since this is where the shared tree logic lives. insertBefore(newChild, refChild) is a thin public face on insertChild with notification and owner checks on, like appendChild. insertAfter(newChild, refChild) inserts after refChild, or at the start when refChild is null. removeChild(oldChild) detaches one child and returns it. replaceChild(newChild, oldChild) puts newChild where oldChild was and returns oldChild. For navigation I also add getPreviousSibling and getLastChild, which callers otherwise have to work out by walking.

To support these cheaply, I make the list doubly linked with a private previousSibling field. Without it, insertAfter and removeChild would each walk from firstChild, and so would every insertion before a reference. With it, unlink and insertion before a reference become constant-time pointer surgery. getChildIndex can also count previous siblings instead of walking from the parent's first child until it meets this node. That gives the same number, and still 0 when there is no parent, because an unparented node has no previous sibling. All the link fields are private, so only this class writes them, and I only have to keep them consistent in insertChild and unlink. removeAll already goes through unlink, and childIterator and getOffset only read parent, firstChild and nextSibling, so they stay correct.

I put the validation inside insertChild rather than in each public method, because appendChild, addChild and the fragment recursion all pass through it. First I check that ref, when given, has this node as its parent. That one check replaces the walk that could fall off the list. Next, before the fragment branch, I walk from this node up through its parents and refuse the insertion if child turns up. Doing this before the fragment branch also covers a fragment inserted into itself or into one of its own descendants, because any node inside the fragment has the fragment as an ancestor. Last, if ref is child itself, I move ref on to child.nextSibling before unlinking, so the node goes back into the same place instead of falling off the list.

The order of these checks matters. Both refusals happen before anything is unlinked or any handler is notified, so a refused call leaves the tree and the document's listeners exactly as they were. The owner check keeps its first place and its message. The new messages are XmlException texts in the same style as the existing one.

The alternative the code hints at is to leave the list singly linked and add a guard to the walk, so it stops at null and throws. That fixes the crash but keeps every removal and mid-list insertion linear. It also makes insertAfter and removeChild walk too, and still says nothing about cycles. I prefer the doubly linked list, which also makes the new methods short and obviously right.

replaceChild needs care with ordering. The naive approach, remove oldChild and then insert newChild before the old next sibling, leaves oldChild detached if the insertion is refused, say for a foreign document or a cycle. So I insert newChild before oldChild first, which does all the validation, and only then unlink oldChild and notify its removal. Replacing a node with itself returns it untouched. A fragment as newChild hands its children over in front of oldChild, and then oldChild goes, which is the expected result. removeChild notifies with notifyNodeRemoved(oldChild, this), the same call insertChild makes when it moves a node away from its old parent.

For insertAfter I check refChild's parent explicitly, then call insertChild with refChild.nextSibling, or with firstChild when refChild is null. If that next sibling is the new node itself, the ref equals child rule in insertChild keeps it in place. insertAfter(x, x) unlinks x and puts it back before its old next sibling, which is the same spot. When refChild is the last child, the reference becomes null and the call turns into an append.

Behaviour for callers that use the API correctly does not change. appendChild and addChild still append at the end and notify as before, and appendChild returns the child or fragment. For a valid tree, the cycle walk only climbs parents and always ends at a node with no parent. The only visible changes are the new public methods and an XmlException in place of a NullPointerException or a corrupted tree. A fragment cannot be refused partway through: once the fragment itself passes the ancestor check, none of the children it hands over can fail it.

With the change, P.appendChild(P) throws "Cannot insert a node or any ancestor of that node as a child of itself." and leaves P's children A and B alone. insertBefore(A, A) leaves the order A, B. insertAfter(C, A) gives A, C, B. replaceChild(C, A) gives C, B with A detached and its previous sibling cleared. insertBefore(C, X) with a foreign X throws "The reference node is not a child of this node." while C stays under its old parent.

Tests should cover each of these. They should check the forward order through childIterator and the backward order through getPreviousSibling from getLastChild, so both link directions are confirmed consistent after inserts at the head, the middle and the tail, and after removals. They should also check that getChildIndex matches the position, and that a refused insertion fires no removal notification.

@@ -5,14 +5,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * A node of the document tree: its owner document, its parent and a linked list of children.
- * Shared tree operations live here; subclasses add their name and value.
+ * A node of the document tree: its owner document, its parent and a doubly linked list of
+ * children. Shared tree operations live here; subclasses add their name and value.
  */
 public abstract class XmlNode {
     private final XmlDocument ownerDocument;
     private XmlNode parent;
     private XmlNode firstChild;
     private XmlNode lastChild;
+    private XmlNode previousSibling;
     private XmlNode nextSibling;
 
     XmlNode(XmlDocument ownerDocument) {
@@ -38,6 +39,14 @@
 
     public XmlNode getNextSibling() {
         return nextSibling;
+    }
+
+    public XmlNode getPreviousSibling() {
+        return previousSibling;
+    }
+
+    public XmlNode getLastChild() {
+        return lastChild;
     }
 
     /** The XmlNodeType code of this node. */
@@ -100,10 +109,8 @@
     /** Position among the parent's children; 0 without a parent. */
     int getChildIndex() {
         int i = 0;
-        if (parent != null) {
-            for (XmlNode c = parent.firstChild; c != this; c = c.nextSibling) {
-                i++;
-            }
+        for (XmlNode c = previousSibling; c != null; c = c.previousSibling) {
+            i++;
         }
         return i;
     }
@@ -162,6 +169,45 @@
         return insertChild(child, null, true, true);
     }
 
+    /** Inserts newChild before refChild (at the end when refChild is null); returns newChild. */
+    public XmlNode insertBefore(XmlNode newChild, XmlNode refChild) {
+        return insertChild(newChild, refChild, true, true);
+    }
+
+    /** Inserts newChild after refChild (at the start when refChild is null); returns newChild. */
+    public XmlNode insertAfter(XmlNode newChild, XmlNode refChild) {
+        if (refChild != null && refChild.parent != this) {
+            throw new XmlException("The reference node is not a child of this node.");
+        }
+        XmlNode ref = refChild == null ? firstChild : refChild.nextSibling;
+        return insertChild(newChild, ref, true, true);
+    }
+
+    /** Takes oldChild out of this node's children and tells the document; returns oldChild. */
+    public XmlNode removeChild(XmlNode oldChild) {
+        if (oldChild.parent != this) {
+            throw new XmlException("The node to be removed is not a child of this node.");
+        }
+        unlink(oldChild);
+        document().notifyNodeRemoved(oldChild, this);
+        return oldChild;
+    }
+
+    /**
+     * Puts newChild where oldChild is and takes oldChild out; returns oldChild. newChild is
+     * inserted first, so a refused insertion leaves oldChild in place.
+     */
+    public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild) {
+        if (oldChild.parent != this) {
+            throw new XmlException("The node to be replaced is not a child of this node.");
+        }
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+        insertChild(newChild, oldChild, true, true);
+        return removeChild(oldChild);
+    }
+
     /** Appends child; notify tells whether the document's handlers hear of it. */
     void addChild(XmlNode child, boolean notify) {
         insertChild(child, null, notify, false);
@@ -169,18 +215,32 @@
 
     /**
      * Inserts child before ref (at the end when ref is null). A fragment hands over its children
-     * instead. With checkOwner, a node made by another document is refused.
+     * instead. With checkOwner, a node made by another document is refused. A ref that is not a
+     * child of this node, or a child that is this node or one of its ancestors, is refused before
+     * anything is moved; inserting a node before itself leaves it where it is.
      */
     XmlNode insertChild(XmlNode child, XmlNode ref, boolean notify, boolean checkOwner) {
         if (checkOwner && child.document() != document()) {
             throw new XmlException(
                     "The node to be inserted is from a different document context.");
         }
+        if (ref != null && ref.parent != this) {
+            throw new XmlException("The reference node is not a child of this node.");
+        }
+        for (XmlNode p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new XmlException(
+                        "Cannot insert a node or any ancestor of that node as a child of itself.");
+            }
+        }
         if (child.getNodeType() == XmlNodeType.DOCUMENT_FRAGMENT) {
             while (child.firstChild != null) {
                 insertChild(child.firstChild, ref, notify, false);
             }
             return child;
+        }
+        if (ref == child) {
+            ref = child.nextSibling;
         }
         XmlNode oldParent = child.parent;
         if (oldParent != null) {
@@ -190,22 +250,24 @@
             }
         }
         if (ref == null) {
+            child.previousSibling = lastChild;
+            child.nextSibling = null;
             if (lastChild == null) {
                 firstChild = child;
             } else {
                 lastChild.nextSibling = child;
             }
             lastChild = child;
-        } else if (ref == firstChild) {
+        } else {
+            XmlNode prev = ref.previousSibling;
+            child.previousSibling = prev;
             child.nextSibling = ref;
-            firstChild = child;
-        } else {
-            XmlNode prev = firstChild;
-            while (prev.nextSibling != ref) {
-                prev = prev.nextSibling;
-            }
-            prev.nextSibling = child;
-            child.nextSibling = ref;
+            ref.previousSibling = child;
+            if (prev == null) {
+                firstChild = child;
+            } else {
+                prev.nextSibling = child;
+            }
         }
         child.parent = this;
         if (notify) {
@@ -216,19 +278,20 @@
 
     /** Takes child out of the list without telling anyone. */
     final void unlink(XmlNode child) {
-        XmlNode prev = null;
-        for (XmlNode c = firstChild; c != child; c = c.nextSibling) {
-            prev = c;
-        }
+        XmlNode prev = child.previousSibling;
+        XmlNode next = child.nextSibling;
         if (prev == null) {
-            firstChild = child.nextSibling;
+            firstChild = next;
         } else {
-            prev.nextSibling = child.nextSibling;
-        }
-        if (lastChild == child) {
+            prev.nextSibling = next;
+        }
+        if (next == null) {
             lastChild = prev;
+        } else {
+            next.previousSibling = prev;
         }
         child.parent = null;
+        child.previousSibling = null;
         child.nextSibling = null;
     }
 
